Adding a product to the cart, clearing the cart or updating the user's points makes the vertical menu rebind every row. Prize and benefit rows then get a new horizontal strip that starts again at its first entry, so the user loses the place they had scrolled to. The same happens when such a row leaves the screen and is bound again. Cart and points changes should refresh only the cart marks and the points shown, and each strip should stay where the user left it. The adapter's existing public functions must keep working as they do for callers today.

The weakness starts in the three functions that change adapter state. setPontosUsuario, cleanItemInCarrinho and addItemInCarrinho each finish with notifyDataSetChanged(), which invalidates every row. For a product row that is only wasteful. For a prize or benefit row it is visible to the user, because its bind sets a new horizontal LinearLayoutManager and a new child adapter on the inner RecyclerView. A new layout manager has no memory of a scroll position, so the strip opens at its first entry.

Take a user with 10.0 points who has scrolled the prize strip to its fourth prize and then adds the product with id 7 and a nivel of 2.5. Under the present lines, 7 goes into produtosAdicionados, the points become 12.5, and every row is bound again. The prize row correctly shows 12, since the points are truncated with toInt, but its strip is back at the first prize. A benefit strip elsewhere on the screen also jumps to its start, although nothing in it depends on the cart or the points.

What really depends on this state is small. The mark in a product row depends on produtosAdicionados. The points text and the PremioAdapter of a prize row depend on pontosUsuario. RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the payload overload of onBindViewHolder then lets the adapter update part of a bound row. The default item animator also reuses the same holder when a payload is present, so the inner strip is not replaced by one from another holder.

I use two payload values, CARRINHO for the marks and PONTOS for the points. setPontosUsuario sends PONTOS and cleanItemInCarrinho sends CARRINHO. addItemInCarrinho always sends CARRINHO, and it sends PONTOS only when nivel is neither null nor 0.0, because otherwise the total has not moved. If both are sent before the next layout, RecyclerView collects them in one list, so a row checks whether its own kind is in that list.

The alternative is to look up the positions of the affected rows and notify only those. For the marks that means searching itemDataList for a product id, and the same product can probably appear under more than one category. It also relies on list indices and adapter positions being the same, which is something the parent adapter decides. Notifying the range from 0 to itemCount with a payload avoids both questions. It is cheap, because bound rows that do not care about the payload do nothing.

The payload overload must not swallow ordinary binds. When the list is empty, or holds something other than the two values, the call goes to super and the full bind happens as usual. Header, benefit and redo rows ignore both values. A holder of any type not known here also goes to super, because CardapioAdapter may well have rows of its own, and those should still get the full bind that they get today.

A product row has to know its product when only the mark is refreshed, so ProdutoHolder keeps the ProdutosItem from its last bind. The full bind and the partial update share the same visibility rule: VISIBLE when produtosAdicionados contains the id, GONE otherwise. Clearing the cart therefore still hides every badge, and a recycled row still cannot keep an old mark.

Prize rows need more care, because PremioAdapter receives the points in its constructor. As far as I know it offers no way to change them later, and adding one would mean touching another class. So a points change still creates a new PremioAdapter, but the layout manager stays. Setting an adapter removes the strip's children, and LinearLayoutManager would then lay out from the first position. For that reason I take the layout manager's saved state before the swap and restore it afterwards.

That alone does not cover rows which are off the screen. RecyclerView moves cached holders to its pool when their range changes, and a row that is scrolled far enough away is recycled anyway. Both lead to a full bind on return. The adapter therefore also stores the position of a strip in onViewRecycled and restores it after a full bind. At recycling time the inner layout manager still has its children, so its saved state describes what the user last saw.

The stored positions belong to the ListItem and not to the adapter position, because a position can stand for another item once the list changes. I use an IdentityHashMap because two prize items could compare as equal if their classes define equals, and two separate rows must not share one position. The holder remembers its item from the bind and forgets it after saving. A holder that is bound to an item without a stored position starts at the first entry, as it does now.

Prize and benefit rows need the same saving and restoring, so this goes into a common parent, FaixaHolder, which owns the inner RecyclerView. ClusterHolder and BeneficioHolder keep their names and their bind parameters. If a product list has become shorter than a stored position, LinearLayoutManager discards that position and lays out from the start. A null list still gives an empty strip.

With the same example under the new lines, product 7 gets its badge through a CARRINHO update and the prize row shows 12 through a PONTOS update. The prize strip gets a PremioAdapter built with 12.5 points and stays at the fourth prize. The benefit row is not touched at all. If nivel is null, the prize row also stays as it is, because neither its text nor its adapter would differ.

For callers the public functions keep their signatures and their effect on the state. CardapioVerticalActivity constructs this adapter and reads produtosAdicionados, and that list keeps its type and still gets one entry per add. One assumption still has to be checked: no caller should change itemDataList and then rely on one of these three functions to announce it. A full refresh hides such a habit, whereas a range update would leave the other rows stale, or fail if the number of items had changed.

An instrumented test should scroll a prize strip and a benefit strip, call addItemInCarrinho(7, 2.5) on 10.0 points, and check that both strips keep their first visible position while the badge appears and the text shows 12. It should then call cleanItemInCarrinho and check that the badge is GONE and the points text is still 12. A further case should scroll the prize row off the screen until it is recycled, bring it back and expect the same strip position. A last case should bind a recycled holder to a second prize item and expect that strip to start at its first prize.

@@ -2,13 +2,15 @@
  * Turns the activity's itemDataList into five kinds of rows. Each position's ListItem.type picks a
  * layout and a holder, and binding pairs that holder with the matching item subclass. Cart marks
  * and the user's points are state kept in the adapter. They change through addItemInCarrinho,
- * cleanItemInCarrinho and setPontosUsuario, and each of these rebinds every row. Product taps and
- * the redo button go to OnProdutoItemClick, adds go to OnProdutoChangeListener, and prize and
- * benefit rows build fresh child adapters on every bind.
+ * cleanItemInCarrinho and setPontosUsuario, which refresh only the marks or the points of the rows
+ * already bound. Product taps and the redo button go to OnProdutoItemClick, and adds go to
+ * OnProdutoChangeListener. Prize and benefit rows build fresh child adapters on every full bind,
+ * and their strips return to where the user left them.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.cardapio_vertical
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.cardapio_categoria.model.CartHelper
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.formatCurrency
+import java.util.IdentityHashMap
 
 /**
  * The vertical menu: a header per category followed by its products, or by a single benefit,
@@ -81,11 +84,22 @@
      */
     private var pontosUsuario = 0.0
 
+    /**
+     * Scroll positions of the prize and benefit strips whose rows were recycled. The keys are
+     * compared by identity, so that two equal items never share a position.
+     */
+    private val posicoesDasFaixas: MutableMap<ListItem, Parcelable> = IdentityHashMap()
+
+    /**
+     * What a partial refresh updates: the cart marks or the user's points.
+     */
+    private enum class Atualizacao { CARRINHO, PONTOS }
+
     fun setPontosUsuario(pontos: Double) {
-        // Replacing the points and rebinding everything makes prize rows rebuild their
-        // PremioAdapter with the new value, which updates the dimming.
+        // Prize rows rebuild their PremioAdapter with the new value, which updates the dimming.
+        // The other rows do not show the points and stay untouched.
         pontosUsuario = pontos
-        notifyDataSetChanged()
+        atualizarLinhas(Atualizacao.PONTOS)
     }
 
     /**
@@ -93,8 +107,8 @@
      */
     fun cleanItemInCarrinho() {
         produtosAdicionados.clear()
-        // A full refresh is needed because marks may sit on any product row.
-        notifyDataSetChanged()
+        // Marks may sit on any product row, so all of them check their mark again.
+        atualizarLinhas(Atualizacao.CARRINHO)
     }
 
     /**
@@ -106,8 +120,19 @@
         produtosAdicionados.add(produtoId)
         // Example: points of 10.0 plus a nivel of 2.5 give 12.5, and a null nivel leaves them
         // unchanged. Adding the same product again adds its nivel again.
-        pontosUsuario += nivel ?: 0.0
-        notifyDataSetChanged()
+        atualizarLinhas(Atualizacao.CARRINHO)
+        if (nivel != null && nivel != 0.0) {
+            pontosUsuario += nivel
+            atualizarLinhas(Atualizacao.PONTOS)
+        }
+    }
+
+    /**
+     * Asks every row for a partial refresh. Rows that are not bound at the moment get a full bind
+     * when they come back.
+     */
+    private fun atualizarLinhas(atualizacao: Atualizacao) {
+        notifyItemRangeChanged(0, itemCount, atualizacao)
     }
 
     override fun onCreateCardapioViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +144,21 @@
             ListItem.TYPE_REFAZER_PEDIDO -> RefazerPedidoHolder(inflater.inflate(R.layout.refazer_pedido, parent, false))
             ListItem.TYPE_PREMIO -> ClusterHolder(inflater.inflate(R.layout.item_horizontal_premio, parent, false))
             else -> ProdutoHolder(inflater.inflate(R.layout.item_cardapio_produto, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Atualizacao }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ProdutoHolder -> if (Atualizacao.CARRINHO in payloads) holder.atualizarMarca()
+            is ClusterHolder -> if (Atualizacao.PONTOS in payloads) holder.atualizarPontos(pontosUsuario)
+            // These rows show neither the marks nor the points.
+            is HeaderHolder, is BeneficioHolder, is RefazerPedidoHolder -> Unit
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,6 +179,10 @@
             holder is ClusterHolder && item is ClusterPremio ->
                 holder.bind(estabelecimento, item.produtos, pontosUsuario, onPremioClick)
         }
+        // The strip was just built from its start, so a stored position is applied afterwards.
+        if (holder is FaixaHolder) {
+            holder.restaurarPosicao(item, posicoesDasFaixas)
+        }
     }
 
     override fun getCardapioItemViewType(position: Int): Int {
@@ -147,6 +191,14 @@
         return itemDataList[position].type
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may be bound to another item next, so this is the last chance to save.
+        if (holder is FaixaHolder) {
+            holder.guardarPosicao(posicoesDasFaixas)
+        }
+        super.onViewRecycled(holder)
+    }
+
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: HeaderItem) {
             itemView.findViewById<AppCompatTextView>(R.id.text_header_categoria).text = item.categoria.nome
@@ -157,14 +209,25 @@
      * Inner, so that it can read produtosAdicionados and the listeners of the adapter.
      */
     inner class ProdutoHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(produto: ProdutosItem) {
-            itemView.findViewById<AppCompatTextView>(R.id.text_nome_cardapio_produto).text = produto.nome
-            itemView.findViewById<AppCompatTextView>(R.id.text_descricao_cardapio_produto).text = produto.descricao
-            itemView.findViewById<AppCompatTextView>(R.id.text_preco_cardapio_produto).text = formatCurrency(CartHelper.preco(produto))
+        private var produtoAtual: ProdutosItem? = null
+
+        /**
+         * Shows or hides the badge of the product bound last and leaves the rest of the row alone.
+         */
+        fun atualizarMarca() {
+            val produto = produtoAtual ?: return
             // The badge shows when the product's id is in produtosAdicionados. Otherwise it is
             // GONE, so a recycled row never keeps an old mark.
             itemView.findViewById<AppCompatTextView>(R.id.text_no_carrinho).visibility =
                 if (produtosAdicionados.contains(produto.id)) View.VISIBLE else View.GONE
+        }
+
+        fun bind(produto: ProdutosItem) {
+            produtoAtual = produto
+            itemView.findViewById<AppCompatTextView>(R.id.text_nome_cardapio_produto).text = produto.nome
+            itemView.findViewById<AppCompatTextView>(R.id.text_descricao_cardapio_produto).text = produto.descricao
+            itemView.findViewById<AppCompatTextView>(R.id.text_preco_cardapio_produto).text = formatCurrency(CartHelper.preco(produto))
+            atualizarMarca()
             // A tap on the row goes to onProdutoItemClick and the add button goes to
             // onProdutoChangeListener. Both calls use ?., so a missing listener makes the tap do
             // nothing.
@@ -176,43 +239,92 @@
     }
 
     /**
+     * A row with a horizontal strip whose scroll position can be stored and restored.
+     */
+    abstract class FaixaHolder(view: View, recyclerId: Int) : RecyclerView.ViewHolder(view) {
+        private val recyclerFaixa: RecyclerView = view.findViewById(recyclerId)
+        private var itemAtual: ListItem? = null
+
+        /**
+         * Sets a new horizontal layout manager and a new child adapter, so a recycled row shows
+         * the list it is bound to now, from its start.
+         */
+        protected fun mostrarFaixa(novoAdapter: RecyclerView.Adapter<*>) {
+            recyclerFaixa.layoutManager =
+                LinearLayoutManager(recyclerFaixa.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerFaixa.adapter = novoAdapter
+        }
+
+        /**
+         * Replaces the child adapter by one for the same list and keeps the scroll position.
+         */
+        protected fun trocarAdapter(novoAdapter: RecyclerView.Adapter<*>) {
+            // Setting an adapter removes all children, and the position would go with them.
+            val posicao = recyclerFaixa.layoutManager?.onSaveInstanceState()
+            recyclerFaixa.adapter = novoAdapter
+            posicao?.let { recyclerFaixa.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun restaurarPosicao(item: ListItem, posicoes: Map<ListItem, Parcelable>) {
+            itemAtual = item
+            posicoes[item]?.let { recyclerFaixa.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun guardarPosicao(posicoes: MutableMap<ListItem, Parcelable>) {
+            val item = itemAtual ?: return
+            val posicao = recyclerFaixa.layoutManager?.onSaveInstanceState() ?: return
+            posicoes[item] = posicao
+            itemAtual = null
+        }
+    }
+
+    /**
      * A prize row: the user's points and the prizes side by side.
      */
-    class ClusterHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ClusterHolder(view: View) : FaixaHolder(view, R.id.recycler_premios) {
+        private var produtosAtuais: List<ProdutosItem> = listOf()
+        private var premioClickAtual: PremioAdapter.OnPremioClick? = null
+
+        /**
+         * Shows new points for the prizes bound last, without moving the strip.
+         */
+        fun atualizarPontos(pontos: Double) {
+            mostrarPontos(pontos)
+            trocarAdapter(PremioAdapter(produtosAtuais, pontos, premioClickAtual))
+        }
+
+        private fun mostrarPontos(pontos: Double) {
+            // The user's points are truncated with toInt before they are shown.
+            itemView.findViewById<AppCompatTextView>(R.id.text_pontos_usuario).text =
+                itemView.context.getString(R.string.cardapio_seus_pontos, pontos.toInt())
+        }
+
         fun bind(
             estabelecimento: Estabelecimento?,
             produtos: List<ProdutosItem>?,
             pontos: Double,
             onPremioClick: PremioAdapter.OnPremioClick?
         ) {
-            // The user's points are truncated with toInt before they are shown.
-            itemView.findViewById<AppCompatTextView>(R.id.text_pontos_usuario).text =
-                itemView.context.getString(R.string.cardapio_seus_pontos, pontos.toInt())
-            with(itemView.findViewById<RecyclerView>(R.id.recycler_premios)) {
-                // Each bind sets a new horizontal layout manager and a new child adapter, so a
-                // recycled row shows the list it is bound to now.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A null product list shows an empty prize strip.
-                adapter = PremioAdapter(produtos ?: listOf(), pontos, onPremioClick)
-            }
+            // A null product list shows an empty prize strip.
+            produtosAtuais = produtos ?: listOf()
+            premioClickAtual = onPremioClick
+            mostrarPontos(pontos)
+            mostrarFaixa(PremioAdapter(produtosAtuais, pontos, onPremioClick))
         }
     }
 
     /**
      * A benefit row: the establishment's active benefits side by side.
      */
-    class BeneficioHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BeneficioHolder(view: View) : FaixaHolder(view, R.id.recycler_beneficios) {
         fun bind(
             estabelecimento: Estabelecimento?,
             produtos: List<ProdutosItem>?,
             onBeneficioClick: BeneficioAdapter.OnBeneficioClick?
         ) {
-            with(itemView.findViewById<RecyclerView>(R.id.recycler_beneficios)) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A null list gives an empty strip. Clicks reach onBeneficioClick with indices
-                // into this row's list.
-                adapter = BeneficioAdapter(produtos ?: listOf(), onBeneficioClick)
-            }
+            // A null list gives an empty strip. Clicks reach onBeneficioClick with indices
+            // into this row's list.
+            mostrarFaixa(BeneficioAdapter(produtos ?: listOf(), onBeneficioClick))
         }
     }
 
